The notification model keeps the sender's first and last name only as two separate strings. Every place that shows who sent a notification has to join them itself and decide what to do when one part is missing. The model should offer the sender's display name ready to use, even when only one part is present.

The model stores `fromUserName` and `fromUserLastName` as independent mutable strings with plain getters and setters. Nothing in the model relates the two. The messaging service builds a `fullName` itself, and it only does so when neither part is null or empty. A notification that carries just a first name, or just a last name, therefore gets no sender name at all. Since the model's job is to hold the data of one push notification, the sender's display name belongs here too.

I want one read-only getter that derives the name from the two existing fields. I do not want a stored full-name field with its own setter, because it could drift from the two parts. Both existing setters stay exactly as they are, so every current caller compiles and behaves the same. The new getter is an addition that callers can adopt when they want. It trims each part and joins them with a single space. A part that is null or whitespace-only is left out. If neither part has text, the getter returns null rather than an empty string, which matches how the other string properties read when they are unset. The blank check uses only `String` methods in a small private static helper, so the class takes on no dependency on the app's utility classes.

Some examples. With "Ayse" and "Kaya", the getter returns "Ayse Kaya". With "Ayse" and null, it returns "Ayse". Today the caller's check fails in that case and no name is produced. With "  Ayse " and "   ", it returns "Ayse". With both parts null, which is exactly what the messaging service sets today, it returns null. So existing flows see no new text appear from the model itself.

A short comment on the `fromUserName` field points readers to the combined accessor. The class header stays true, because nothing is parsed: the value is only derived from what the setters stored. Tests should cover both parts present, each part alone, whitespace-only parts, and both null. They should also check that the result follows later calls to the setters rather than a cached value.

@@ -31,6 +31,9 @@
      * field name and the key differ.
      */
     private String userPhotoUrl;
+    /**
+     * Together with fromUserLastName also readable as one display string through getFromUserFullName.
+     */
     private String fromUserName;
     private String fromUserLastName;
 
@@ -146,4 +149,24 @@
     public void setFromUserLastName(String fromUserLastName) {
         this.fromUserLastName = fromUserLastName;
     }
+
+    /**
+     * Joins fromUserName and fromUserLastName with a single space, leaving out a part that is null
+     * or blank. Returns null when neither part has text.
+     */
+    public String getFromUserFullName() {
+        boolean hasName = hasText(fromUserName);
+        boolean hasLastName = hasText(fromUserLastName);
+        if (hasName && hasLastName) {
+            return fromUserName.trim() + " " + fromUserLastName.trim();
+        }
+        if (hasName) {
+            return fromUserName.trim();
+        }
+        return hasLastName ? fromUserLastName.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
